A sponsor row whose end time passes while the list is open never leaves its countdown. It keeps the 剩余时间 label, and its time text keeps being refreshed from a remaining time that is already zero or negative. The same happens when a row scrolls away before the end and comes back after it. Only binding the row again shows the finished state.

A row should switch to the finished state as soon as its end time passes, or on its return to the screen, and its timer should stop. Rows that are still running, and rows already over when first shown, must look as they do today.

The choice between a countdown and a finished row is made in exactly one moment today, inside `bind`. It computes `mTime` as the end time minus the current time. If that is above zero it calls `minterval` and sets `tv_time_name` to 剩余时间. Otherwise it leaves 拼团进度 in the label and writes a percentage or 已完成 into `tv_days`. Nothing asks the question again afterwards.

The ticker itself has no notion of an end. Every 10 ms its `subscribe` handler writes `DateFormatter.getDayTimem2(offerEndTime - System.currentTimeMillis())` into the text view, whatever the sign of that difference. Once the end time is behind us, the argument is negative and keeps falling. How the formatter prints a negative duration would have to be checked, but no output of it can be right here, because the label above it still says time is left.

The attach listener has the same blind spot. When a row comes back to the window with a non-zero `mEndTime` and no live subscription, it calls `minterval(mEndTime, itemView.tv_days)` without looking at the clock. A row that was detached one minute before its end and returns one minute after it therefore starts a countdown that is already over.

A concrete row makes this clear. Take balance 3, target 8 and an end time T that lies ahead when the row is bound. At T plus 5 seconds the present handler passes -5000 to the formatter and the label still reads 剩余时间. With the new lines, the first tick at or after T finds a remaining time that is not above zero, stops the subscription, sets the label to 拼团进度 and writes 38% into `tv_days`, since 37.5 rounds half up. That is precisely what binding the same item after T gives.

A second row has target 0. Bound after its end, it shows 已完成 in `tv_days`, while `tv_progress` reads 100% and the bar is full. If the end passes while it is on screen, it now reaches 已完成 as well, instead of continuing to format negative durations. Its bar and `tv_progress` need no update at that moment, because they depend only on balance and target and were set when the row was bound.

The simplest alternative is to call `notifyItemChanged` from the tick and let `bind` run again. I decide against it because it would reload the cover through Glide and probably trigger a change animation, all to alter two text views. It would also depend on the holder's adapter position still being valid at that instant. Clamping the value to zero in the handler is smaller still, but it would leave the wrong label and a ticker that never ends.

So the holder should be able to draw the finished state itself. For that it has to remember the item it shows, so I keep it in `mItem`, set in `bind` right after the item is read from `sponsorList`. Looking the item up by position later would be riskier, because the list is mutable and the position captured at bind time can go stale.

The decision moves into `showTimeState`, which either sets 剩余时间 and starts the ticker or hands over to `showFinished`. Both `bind` and the attach listener go through it, so there is one rule for both. The listener keeps its existing condition, which means a live ticker is still never duplicated and a row with `mEndTime` 0 still does nothing on reattach.

`showFinished` disposes the ticker and resets `mEndTime` to 0 before it touches the views. The reset matters: otherwise a finished row would pass the listener's check on every reattach and repeat the work. Disposing from within the handler is safe here, because ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so `mDisposable` is already assigned when the first one arrives for a row bound on the main thread.

The percentage is computed twice in `bind` today, once for `tv_days` and once for `tv_progress`, and the capped progress is computed twice as well. A third copy for the late transition would invite drift, so I pull these into `percentLabel` and `fundedShare`. The first returns null when there is no target, because the two labels fall back to different texts in that case: 已完成 for `tv_days` and 100% for `tv_progress`.

The bar needs care in that move. The end-time branch sets `progress_bar` and the code after it sets it again for every item, so only the second assignment counts and the first can go. The floor stays: balance 0.5 with target 10 gives a share of 0.05, the label reads 5%, and the bar still shows 10. Balance 12 with target 10 still gives 120% with a share capped at 1.0 and a bar of 100.

The boundary has to agree in both places. `bind` treats a remaining time above zero as running, so the tick uses the same comparison, and a remaining time of exactly zero counts as finished in either path. An item with a null `endTime` still skips the whole time section, as it does now. That case is a separate question, which I leave alone.

I keep `minterval`, `dimiss` and `mDisposable` as they are named and typed, since they are public on the holder. `InitiatorInfoActivity` only constructs the adapter with its list, so it needs no change. One limit remains: the finished percentage uses the balance from the item as it was bound, so contributions made since then appear only once the list gets fresh data. The row shows the same figure in `tv_progress`, so it is at least consistent with itself.

A test should bind an item whose end time is a moment ahead, let it pass, and check that the label is 拼团进度, `tv_days` holds the rounded percentage and `mDisposable` is disposed. A second case should detach the row before the end and reattach it after, expecting the same result with no new subscription. Balance 3 of 8, 12 of 10, 0.5 of 10 and target 0 then pin the texts and bar values that must not move.

@@ -3,7 +3,8 @@
  * join count, progress bar and percentage label, plus either a live countdown or a funded state,
  * and tapping a row opens the details screen with the item id. Each view holder owns one RxJava
  * interval subscription that updates the countdown on the main thread. Binding and detaching from
- * the window dispose it, and reattaching restarts it from the stored end time.
+ * the window dispose it, and reattaching restarts it from the stored end time. Once the end time
+ * has passed, the ticker stops and the row moves to its funded state without being bound again.
  */
 package cn.garberio.haobei.ui.adapter
 
@@ -46,19 +47,53 @@
 		holder.bind(position)
 	}
 
+	/**
+	 * Funded part of the target between 0 and 1, capped at 1. A project without a target counts as
+	 * fully funded.
+	 */
+	private fun fundedShare(item: SponsorProjectDataItem): Double {
+		val target = item.target ?: 0.0
+		val balance = item.balance ?: 0.0
+		return if (target > 0) {
+			if (balance > target) 1.0 else balance / target
+		} else {
+			1.0
+		}
+	}
+
+	/**
+	 * Funded percentage as text, or null when the project has no target. It is not capped, so
+	 * balance 12 and target 10 gives "120%". Balance 3 and target 8 gives 37.5, which rounds half
+	 * up to "38%".
+	 */
+	private fun percentLabel(item: SponsorProjectDataItem): String? {
+		val target = item.target ?: 0.0
+		return if (target > 0) {
+			"${BigDecimal(((item.balance ?: 0.0) / target * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%"
+		} else {
+			null
+		}
+	}
+
 	inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		var mDisposable: Disposable? = null
 		/**
-		 * End time the countdown targets; 0 means no countdown, so reattaching starts nothing.
+		 * End time the countdown targets; 0 means no countdown, or one that has run out, so
+		 * reattaching starts nothing.
 		 */
 		private var mEndTime: Long = 0L
+		/**
+		 * Item this row shows, kept so the funded state can be drawn when the countdown runs out.
+		 */
+		private var mItem: SponsorProjectDataItem? = null
 
 		init {
 			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 				override fun onViewAttachedToWindow(v: View) {
 					// The check is true when the subscription is null or already disposed, so a
 					// live ticker is never duplicated.
-					if (mEndTime != 0L && mDisposable?.isDisposed != false) minterval(mEndTime, itemView.tv_days)
+					// The end time may have passed while the row was detached.
+					if (mEndTime != 0L && mDisposable?.isDisposed != false) showTimeState(mEndTime)
 				}
 
 				override fun onViewDetachedFromWindow(v: View) {
@@ -74,54 +109,20 @@
 			mEndTime = 0L
 			with(itemView) {
 				val item = sponsorList[position]
+				mItem = item
 				// Uses the first of the comma-separated image URLs, or an empty path when there is
 				// none.
 				val url = (item?.mainImageUrl?.split(","))?.get(0) ?: ""
 				Glide.with(context).load(CommonUtils.getImagePath(context, url)).into(iv_cover)
 				tv_title.text = item.name
 				tv_join_num.text = "${item.joinNum ?: 0}人"
-				var mTime: Long? = null
-				var progress: Double = 0.0
-				item.endTime?.let {
-					mTime = it - System.currentTimeMillis()
-					tv_time_name.text = "拼团进度"
-					// A future end time starts the countdown; a past one shows the funded
-					// percentage in tv_days instead.
-					if ((mTime ?: 0) > 0) {
-						minterval(it, tv_days)
-						tv_time_name.text = "剩余时间"
-					} else {
-						if ((item.target ?: 0.0) > 0) {
-							progress = if ((item.balance ?: 0.0) > (item.target ?: 0.0)) 1.0
-							else (item.balance ?: 0.0) / (item.target ?: 0.0)
-							// Example: balance 3, target 8 gives 37.5, which rounds half up to
-							// "38%".
-							tv_days.text = "${BigDecimal(((item.balance ?: 0.0) / (item.target ?: 0.0) * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%"
-							// The bar never shows less than 10 so small progress stays visible.
-							if (progress < 0.1) progress_bar.progress = (100 * 0.1).toInt()
-							else progress_bar.progress = (100 * progress).toInt()
-						} else {
-							progress = 1.0
-							tv_days.text = "已完成"
-							progress_bar.progress = (100 * progress).toInt()
-						}
-					}
-				}
+				item.endTime?.let { showTimeState(it) }
 				tv_num.text = "已拼${item?.balance?.toInt()}/${item?.target?.toInt()}份"
-				// Recomputes the bar for every item, overriding the value set in the end-time
-				// branch. The label is not capped, so balance 12 and target 10 shows "120%" with a
-				// full bar.
-				if ((item.target ?: 0.0) > 0) {
-					progress = if ((item.balance ?: 0.0) > (item.target ?: 0.0)) 1.0
-					else (item.balance ?: 0.0) / (item.target ?: 0.0)
-					tv_progress.text = "${BigDecimal(((item.balance ?: 0.0) / (item.target ?: 0.0) * 100).toString()).setScale(0, BigDecimal.ROUND_HALF_UP)}%"
-					if (progress < 0.1) progress_bar.progress = (100 * 0.1).toInt()
-					else progress_bar.progress = (100 * progress).toInt()
-				} else {
-					progress = 1.0
-					tv_progress.text = "100%"
-					progress_bar.progress = (100 * progress).toInt()
-				}
+				val progress = fundedShare(item)
+				tv_progress.text = percentLabel(item) ?: "100%"
+				// The bar never shows less than 10 so small progress stays visible.
+				if (progress < 0.1) progress_bar.progress = (100 * 0.1).toInt()
+				else progress_bar.progress = (100 * progress).toInt()
 				// Posted so the widths are measured before the label is shifted toward the end of
 				// the filled part.
 				fl_progress.post {
@@ -142,6 +143,34 @@
 			}
 		}
 
+		/**
+		 * A future end time starts the countdown; a past one shows the funded state instead.
+		 */
+		private fun showTimeState(endTime: Long) {
+			if (endTime - System.currentTimeMillis() > 0) {
+				itemView.tv_time_name.text = "剩余时间"
+				minterval(endTime, itemView.tv_days)
+			} else {
+				showFinished()
+			}
+		}
+
+		/**
+		 * Stops the ticker, forgets the end time so reattaching does not restart it, and shows the
+		 * funded percentage in tv_days.
+		 */
+		private fun showFinished() {
+			dimiss()
+			mEndTime = 0L
+			val item = mItem ?: return
+			itemView.tv_time_name.text = "拼团进度"
+			itemView.tv_days.text = percentLabel(item) ?: "已完成"
+		}
+
+		/**
+		 * Counts down to offerEndTime in textView; when the time is up the row turns to its funded
+		 * state.
+		 */
 		fun minterval(offerEndTime: Long, textView: TextView) {
 			dimiss()
 			mEndTime = offerEndTime
@@ -151,7 +180,9 @@
 			mDisposable = Observable.interval(10, TimeUnit.MILLISECONDS)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
-						textView.text = DateFormatter.getDayTimem2(offerEndTime - System.currentTimeMillis())
+						val remaining = offerEndTime - System.currentTimeMillis()
+						if (remaining > 0) textView.text = DateFormatter.getDayTimem2(remaining)
+						else showFinished()
 					}, { minterval(offerEndTime, textView) })
 		}
 
